Refreshing a signed-in user's profile currently means building a brand-new User from the fresh UserInfo. That throws away the session: the token becomes empty and isTourist drops back to false, so callers must patch these back by hand. I want a way to refresh the profile fields of an existing User in place while leaving its token and tourist state untouched.

There are two factories. The overload that takes the whole LoginResult copies the profile from its userInfo, sets the token and derives isTourist from isSilent. The overload that takes only a UserInfo copies the same profile fields, sets token to "" and leaves isTourist at false. That overload is the natural choice whenever fresh profile data arrives without a new login. The trouble is that it gives back a User with no session at all. The app-level holder already deals with this by hand: it copies isTourist from the old user onto the new one. It also reads the new user's token to decide its own token, so a profile refresh probably empties that as well unless the caller intervenes. The need is to separate "this is the profile" from "this is the session".

I considered a third factory that takes a UserInfo plus a token and a tourist flag. It would still force every caller to dig those values out of the old User first, which is the awkward step I want to remove. An instance method that overwrites only the profile fields on an existing User fits the need directly. The caller keeps the object it already has, and token and isTourist are never touched. The UserInfo factory can then build a blank User and call the same method, so the list of copied fields lives in one place for that path. That factory still ends by setting token to "" and still leaves isTourist false, so its results do not change. I leave the LoginResult factory alone; its copying block stays as it is.

Edge cases. A null UserInfo should leave the user exactly as it was rather than blank it out, so the method returns early. The factory keeps its own null check and still returns null. The refresh does not touch id, just like the factories, so id stays whatever it was. userId now gets overwritten by the refresh as well as by the factories, so the comment on the id field has to say that. vipInfo is still assigned by reference, so after a refresh the User shares the VipInfo object with the new UserInfo, the same as the factories do. isUnlock keeps the same rule: only exactly 1 counts as true.

Take an existing user with token "abc" and isTourist true, and a fresh UserInfo with nickName "Neo" and isUnlock 1. Today the caller's only option is parseUserInfo(info). That returns a new User with nickName "Neo", isUnlock true, token "" and isTourist false, and the caller must restore both session fields. With the refresh method called on the existing user, nickName becomes "Neo", isUnlock becomes true, and token stays "abc" while isTourist stays true. Passing null instead leaves all fields, nickName included, as they were.

A test should pin down four things. The refresh keeps token and isTourist. It overwrites every profile field, including isUnlock for values 0, 1 and 2. It is a no-op for null. And parseUserInfo(UserInfo) still yields token "" and isTourist false with the same profile values as before.

@@ -11,8 +11,8 @@
 
 public class User {
     /**
-     * Neither factory sets this field, so it stays 0 on parsed users, while userId keeps "-1"
-     * until a factory overwrites it.
+     * Neither the factories nor a profile refresh set this field, so it stays 0 on parsed users,
+     * while userId keeps "-1" until a factory or a profile refresh overwrites it.
      */
     public int id = 0;//用户id
     public String userId = "-1"; //用户id;
@@ -64,22 +64,34 @@
             return null;
         }
         User user = new User();
-        user.userId = info.userId;
-        user.userName = info.userName;
-        user.nickName = info.nickName;
-        user.email = info.email;
-        user.phoneNumber = info.phonenumber;
-        user.sex = info.sex;
-        user.avatar = info.avatar;//头像路径
-        user.loginIp = info.loginIp;
-        user.loginDate = info.loginDate;
-        user.goldAmount = info.goldAmount;
-        user.rewardAmount = info.rewardAmount;
-        user.isUnlock = info.isUnlock == 1;
-        user.vipInfo = info.vipInfo;
+        user.updateProfile(info);
         // UserInfo carries no token, so the token is set to empty, and isTourist keeps its default
         // of false.
         user.token = "";
         return user;
     }
+
+    /**
+     * Refreshes the profile fields from a fresh UserInfo while keeping this user's session, so
+     * token and isTourist stay as they are. A null info leaves the user unchanged.
+     */
+    public void updateProfile(LoginResult.UserInfo info) {
+        if (info == null) {
+            return;
+        }
+        userId = info.userId;
+        userName = info.userName;
+        nickName = info.nickName;
+        email = info.email;
+        phoneNumber = info.phonenumber;
+        sex = info.sex;
+        avatar = info.avatar;//头像路径
+        loginIp = info.loginIp;
+        loginDate = info.loginDate;
+        goldAmount = info.goldAmount;
+        rewardAmount = info.rewardAmount;
+        isUnlock = info.isUnlock == 1;
+        // Shared by reference with the login data, as in the factories.
+        vipInfo = info.vipInfo;
+    }
 }
